The check for "no non-stop time inside the plan window" only matches one exact layout: two sections, the first ending exactly at plan start and the last starting exactly at plan end. Any other calendar with no working time inside the plan is missed, so an iterator is installed instead of reporting no space.

The field comment on isNoSpace says prepare sets it when no non-stop time falls inside the plan window, and both next-section calls then return null. The test that decides this, hasNoSpace, is much narrower than that. It returns true only when the set holds exactly two sections, the first ending on the plan start and the last starting on the plan end. Any other calendar with no working time inside the window gets false. prepare then goes on to build an iterator over sections that all lie outside the plan. Take a plan from 2024-01-01 to 2024-01-31 with non-stop sections (…, 2023-12-20] and [2024-02-10, …). Today hasNoSpace gives false because the first end is not the plan start. The same happens when there are three sections (…, S], [E, E+5 days] and [E+10 days, …), because the size is not 2.

I want hasNoSpace to test what its name and the field comment promise. It should return false as soon as one section overlaps the open window between plan start and plan end, and true otherwise. Overlap means the section starts before the plan end and ends after the plan start. The comparisons are strict, so a section that only touches S or E does not count. This keeps the one case that returns true today: (…, S] ends at S, which is not after S, and [E, …) starts at E, which is not before E. I could instead add more exact-shape special cases beside the size-2 test, but each new layout would need another one. A plain overlap test covers them all with one rule.

The start test comes first in the condition. For a trailing section starting at the plan end, the end is then never read. That matches the present code, which reads only the first section's end and the last section's start. The leading section's start is now read too, and is probably a bounded sentinel such as the one the universal set uses. An empty set now also counts as no space. Today it goes on to an iterator over nothing. With the change, isNoSpace is set and the next calls return null, which fits "no non-stop time in the window".

Tests should pin down four cases, all expecting true: the two-section boundary case, sections wholly before S and after E, extra sections past E, and an empty set. A section straddling S or lying inside the window should give false.

@@ -238,15 +238,21 @@
 		}
 
 		/**
-		 * True only for exactly two sections where the first ends at the plan start and the last
-		 * starts at the plan end. For example, with a plan from S to E, the sections (…, S] and
-		 * [E, …) give true, because all non-stop time lies outside the plan.
+		 * True when no non-stop section overlaps the plan window. A section overlaps only if it
+		 * starts before the plan end and ends after the plan start, so with a plan from S to E the
+		 * sections (…, S] and [E, …) give true, as do sections lying wholly before S or after E and
+		 * an empty set, because all non-stop time lies outside the plan.
 		 */
 		private boolean hasNoSpace(NavigableSet<TimeSection> timeSections, Activity rootActivity) {
-			return (timeSections.size() == 2) && timeSections.first().getEndDateTime()
-					.equals(rootActivity.getModelManager().getPlanStartDateTime())
-					&& timeSections.last().getStartDateTime()
-							.equals(rootActivity.getModelManager().getPlanEndDateTime());
+			LocalDateTime planStart = rootActivity.getModelManager().getPlanStartDateTime();
+			LocalDateTime planEnd = rootActivity.getModelManager().getPlanEndDateTime();
+			for (TimeSection timeSection : timeSections) {
+				if (timeSection.getStartDateTime().isBefore(planEnd)
+						&& timeSection.getEndDateTime().isAfter(planStart)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
